Every data type has a fixed action today. A value is converted and set on the entity, and a file value is always downloaded into the data directory under the last segment of its address. Projects that need something else have no way to plug it in. They might store files under other names, skip certain downloads, or transform a value before it is set. The import configuration already hands out its register, so it should be possible to replace the action of a single data type there. A replacement should be able to fall back on the built-in behaviour, and a later step should be able to restore it.

The register keeps one action per data type in a private, final array sized to `DataType.values().length`. The constructor fills it by ordinal: a `FileAction` for `DataType.FILE` and a `PropertyAction` for every other type. After that the only way in is `get(int code)`, which returns the array slot. The import configuration builds one register in a final field and exposes it through `getDataTypeActionRegister()`. That means a caller can reach the register, but nothing it reaches can change what a type does. `PropertyAction` and `FileAction` are private nested classes, so a caller also cannot build one and wrap it.

The missing piece is therefore small and belongs to this class's own job, which is mapping a type to its action. I want a way to put a different action in a type's slot, a way to read the slot by `DataType` rather than by raw code, and a way to get at the built-in action so a replacement can decorate it instead of re-implementing it. A file action that only rewrites the stored name still wants the default behaviour for the download queueing. Copying that logic out of a private class would be the worst outcome.

There are other places this could go, and I considered them. One is a hook on `ImporterConfig`, similar to the download interceptor that `FileAction` already consults through `getDownloadFileInterceptor()`. But that interceptor only rewrites the address. Widening it, or adding a parallel hook per concern, would spread type handling across the configuration. The register already is the table of actions, so making its slots replaceable keeps everything in one spot. Subclassing the register is also awkward: the constructor fills the array directly and there is no overridable factory.

The concrete shape is as follows. `get(DataType type)` reads `actions[type.ordinal()]`, the same index the constructor writes. `set(DataType type, DataTypeAction action)` stores a replacement in that slot. `reset(DataType type)` puts a fresh built-in action back. `createDefault(DataType type)` is a public static method that returns a new instance of the built-in action for a type. The constructor switches to calling `createDefault`, so the choice between `FileAction` and `PropertyAction` lives in exactly one place and `reset` cannot drift from it. The existing `get(int code)` stays untouched, so the import code that looks actions up by code keeps working and simply sees whatever the slot holds now.

For `set`, I reject a null action with an `IllegalArgumentException` that names the type. A null in the array would otherwise surface much later as a `NullPointerException` at `perform` time, far from the call that caused it. I do not treat null as "restore the default", because `reset` states that intent plainly. A null type fails on `ordinal()` with a `NullPointerException` in all three new instance methods. That matches how the constructor already relies on the enum and seems acceptable without a separate check.

Here is an example. Say a caller wants files stored under a prefixed name. Today, calling `get` with the file type's code always yields the private `FileAction`. For a value such as `http://host/a/pic.png`, it sets `pic.png` on the entity and queues a size query and a download into the data directory. With the new methods, the caller builds `createDefault(DataType.FILE)`, wraps it in its own action, and passes that to `set(DataType.FILE, wrapper)`. From then on, `get` with the file code returns the wrapper. The wrapper can delegate to the built-in action and then update the entity property itself. After `reset(DataType.FILE)`, the slot again holds a plain `FileAction`, and the same value behaves exactly as it does today.

Since the register is a single instance held by the configuration, a replacement affects every import that uses that configuration. I state this in the `set` comment. The array is not synchronized. Configuration is normally done before imports start, so I leave that alone rather than add locking that the rest of the import path probably does not expect.

Other parts of the file need touching too. The class comment should say that actions can be replaced and that the built-in ones stay reachable. `PropertyAction` gets a short comment naming it as the built-in action of every type except files. The `FileAction` comment should say it is the built-in file action and that replacements may delegate to it. No import changes are needed, and none of the existing behaviour of the two actions changes.

A test should pin down five things. A fresh register returns, for each type, an action that behaves like the old one. `set` followed by `get(DataType)` and `get(int code)` returns the replacement. `set` with a null action throws `IllegalArgumentException`. `reset` brings back default behaviour, for example a property type again converting and setting the value. Finally, a wrapper built around `createDefault(DataType.FILE)` still queues the size command and the download command on the context's command list.

@@ -11,6 +11,8 @@
 /**
  * The action of each data type, by the code DataTypes gives. A value is converted and set on the
  * entity; a file value is downloaded into the data directory and the entity gets its file name.
+ * The action of a type can be replaced, for instance to store files under other names or to
+ * transform a value first; the built-in actions stay available so a replacement can delegate.
  */
 public class DataTypeActionRegister {
 
@@ -18,7 +20,7 @@
 
     public DataTypeActionRegister() {
         for (DataType type : DataType.values()) {
-            actions[type.ordinal()] = type == DataType.FILE ? new FileAction() : new PropertyAction(type);
+            actions[type.ordinal()] = createDefault(type);
         }
     }
 
@@ -26,6 +28,41 @@
         return actions[code];
     }
 
+    /**
+     * The action now in place for the given type.
+     */
+    public DataTypeAction get(DataType type) {
+        return actions[type.ordinal()];
+    }
+
+    /**
+     * Replaces the action of the given type; every later value of that type, in every import that
+     * uses this register, goes to the new action.
+     */
+    public void set(DataType type, DataTypeAction action) {
+        if (action == null) {
+            throw new IllegalArgumentException("No action given for data type " + type);
+        }
+        actions[type.ordinal()] = action;
+    }
+
+    /**
+     * Puts the built-in action of the given type back in place.
+     */
+    public void reset(DataType type) {
+        actions[type.ordinal()] = createDefault(type);
+    }
+
+    /**
+     * A new instance of the built-in action of the given type, which a replacement may wrap.
+     */
+    public static DataTypeAction createDefault(DataType type) {
+        return type == DataType.FILE ? new FileAction() : new PropertyAction(type);
+    }
+
+    /**
+     * The built-in action of every type but files: the value is converted and set on the entity.
+     */
     private static class PropertyAction implements DataTypeAction {
 
         private final DataType type;
@@ -43,8 +80,9 @@
     }
 
     /**
-     * Queues the size query and the download of the file at the value's address (after the
-     * interceptor has rewritten it); the file is saved as the last segment of that address.
+     * The built-in file action. Queues the size query and the download of the file at the value's
+     * address (after the interceptor has rewritten it); the file is saved as the last segment of
+     * that address. A replacement of the file action may delegate to it.
      */
     private static class FileAction implements DataTypeAction {
 
